The start tests check too much at once and leave too much behind. One test covers all three widgets and the create screens, so the first wrong widget hides the rest. The PIN test only enters the right PIN, so a splash that let any four digits through would still pass. Activities also stay resumed when a test ends and the shared database is closed under them. Each widget should pass or fail on its own, a wrong or incomplete PIN should be shown to start nothing, and no activity should outlive its test. Every existing check must remain.

The existing checks are worth keeping, but they are arranged so that a failure says less than it could. `widgetAndCreateExtrasOpenTheirScreens` loops over three widget actions and then goes on to the create codes in the same method. JUnit stops a method at the first failed assertion or exception, so everything after a broken widget goes unchecked.

Take a broken expense widget as an example, one where `ACTION_START_EXPENSE_FROM_WIDGET` ends on some screen other than `EditTransactionFragment`. Under the present lines the cast to `EditTransactionFragment` throws during the first iteration. The income widget, the transfer widget and the codes 1, 2 and 3 are then never tried, and the single red test does not say whether they work. The action string does not help here either, because it is only passed to `assertEquals` and the cast fails before that.

The loop also lets its iterations touch each other. Each one calls the receiver and then takes `shadowOf(app).nextStartedActivity`, while the main activities built for earlier widgets are still resumed. Robolectric probably keeps started intents in one queue for the whole application, so an extra activity started during one iteration could be popped as the next widget's intent. Separate test methods avoid this, because JUnit builds a new instance for each test and `app` is read again for it.

So I want one test per widget, with the common route in a private helper, `assertWidgetOpens`. It takes the action, the expected `ItemToCreate` and the expected type. Passing the item explicitly also removes the `if (type == null)` that currently derives the expected value inside the assertion. With the same broken expense widget, `expenseWidgetOpensANewExpense` fails alone, and the income, transfer and create tests still run and report.

A parameterized runner would be the other obvious way to get one result per case. However, it would apply to the whole class, including the PIN and server tests, which have nothing to do with widget actions. It would also replace the plain `RobolectricTestRunner`. Three short methods and a helper are easier to read and keep the runner as it is.

I leave the create codes in one loop, but in their own test, `createExtrasOpenTheirScreens`. Those cases build their intent in the test itself and never pop a started one, so the queue concern does not apply. Their assertion compares screen classes, so a failure on a wrong screen already names the class that was expected. What matters there is that a widget failure can no longer prevent the loop from running.

In the PIN test, the saved PIN is `"1234"` and the splash is checked to have started nothing before any digit is pressed. Then all four right digits are pressed in a row and the started intent is read. That shows the right PIN works, but it says nothing about when the start happens or about any other PIN. A splash that moved on after the first digit would pass, and so would one that accepted any four digits.

I close the first gap by pressing 1, 2 and 3, asserting that `nextStartedActivity` is null, and only then pressing 4. The null check takes nothing out of the queue when it succeeds, so the read after the fourth digit still gets the intent the test examines. For a splash that starts on the first digit, the present lines pass and the new assertion fails.

I close the second gap with a new test that saves `"1234"` and presses 1, 2, 4, 3. I choose the right digits in the wrong order on purpose, because that also catches a comparison that only looks at which digits were pressed. The test drains the main looper, then expects `EnterPasswordFragment` to be still in the container and no started activity. I do not assert any error text or whether the entered digits are cleared, since nothing in these tests establishes how the screen reacts to a wrong PIN.

The third problem is cleanup. Every start uses `buildActivity(...).setup().get()`, which keeps the activity and throws away its controller. Nothing can then pause or destroy the activity, and `closeDatabase` closes the shared `DataSource` while the screens are still resumed. Whether a screen ever touches the database at that point depends on its own code, but a test class that closes a shared resource should first shut down whatever may be using it.

I therefore route all starts through one generic helper, `start`, which sets up the activity, records its controller, drains the looper and returns the activity. The splash in `launch`, the splash in the PIN tests and each `MainActivityNew` go through it, so a later test cannot easily forget the cleanup. The controller is recorded only after `setup` has returned. If `setup` throws, the teardown does not try to pause an activity that never reached the resumed state and bury the real error under a second one.

The teardown walks the recorded controllers from last to first and takes each through pause, stop and destroy, then closes the database. Going backwards means the main activity is destroyed before the splash that led to it. The database is closed in a `finally` block, because an exception from an activity's shutdown must not leave the shared instance open for the next test. I keep both steps in one `@After` method rather than adding a second one, so their order is written down and does not depend on how JUnit orders them.

Destroying the activities runs lifecycle code that these tests have not run before, so a screen that misbehaves in its shutdown can now turn a test red. I think that is right for tests of the app's start, but it has to be checked on the first run. In the server test the stand-in is already stopped in its own `finally` by the time the activities are destroyed. If pausing the main screen sends a request, which I cannot rule out, that request should simply find nobody listening.

The server test changes only in how it builds the main activity. It still passes the splash's own intent, and the looper is still drained before the overview is checked. In `launch` the extras are copied as before and the result may still be null. The widget helper uses `!!` on that result, so a splash that starts nothing fails right there and not later as a puzzling wrong screen. The comments on setup and teardown, and the description at the top, have to follow, because the shared database is no longer the only thing shut down at the end of a test.

@@ -1,6 +1,7 @@
 /*
  * Robolectric tests that start the app the way the launcher does. Each test begins with the
- * settings cleared and ends with the shared database closed. `launch` builds the package's
+ * settings cleared and ends with its activities destroyed and the shared database closed. `start`
+ * runs one activity to its resumed state and drains the main looper. `launch` builds the package's
  * launcher intent and copies any given extras onto it. It then runs `SplashActivity` to its
  * resumed state, drains the main looper and returns whatever activity the splash started. The
  * tests then check what that start leads to: the PIN screen when a PIN is saved, the overview with
@@ -9,6 +10,7 @@
  */
 package com.prilarix
 
+import android.app.Activity
 import android.app.Application
 import android.appwidget.AppWidgetManager
 import android.content.Intent
@@ -42,6 +44,7 @@
 import org.robolectric.Robolectric
 import org.robolectric.RobolectricTestRunner
 import org.robolectric.Shadows.shadowOf
+import org.robolectric.android.controller.ActivityController
 
 /**
  * The start as the launcher makes it: the PIN screen first when a PIN is set, otherwise
@@ -57,6 +60,9 @@
      */
     private val app: Application = ApplicationProvider.getApplicationContext()
 
+    /** The controllers of the activities the test has started, in the order of their start. */
+    private val activities = mutableListOf<ActivityController<out Activity>>()
+
     @Before
     fun clearSettings() {
         // the settings object outlives each test's application
@@ -64,10 +70,18 @@
     }
 
     @After
-    fun closeDatabase() {
-        // Closes what the shared `DataSource` instance opened during the test, before the next
-        // test runs against a new application.
-        DataSource.getInstance().close()
+    fun destroyActivitiesAndCloseDatabase() {
+        try {
+            // The main activity goes before the splash that led to it, and both before the
+            // database their screens may read.
+            for (controller in activities.asReversed()) {
+                controller.pause().stop().destroy()
+            }
+        } finally {
+            // Closes what the shared `DataSource` instance opened during the test, before the next
+            // test runs against a new application.
+            DataSource.getInstance().close()
+        }
     }
 
     /**
@@ -81,6 +95,25 @@
      */
     private fun screenOf(activity: FragmentActivity) =
         activity.supportFragmentManager.findFragmentById(R.id.fragmentContainer)
+
+    /**
+     * Takes a new activity through create, start, resume and visible, and drains the main looper.
+     * The activity is destroyed when the test ends.
+     */
+    private fun <T : Activity> start(activityClass: Class<T>, intent: Intent? = null): T {
+        val controller = Robolectric.buildActivity(activityClass, intent).setup()
+        // Recorded only once it is resumed, so the teardown never pauses a half-built activity.
+        activities += controller
+        idle()
+        return controller.get()
+    }
+
+    /** Presses the given keys of the PIN screen, in order. */
+    private fun press(splash: FragmentActivity, vararg buttons: Int) {
+        for (button in buttons) {
+            splash.findViewById<View>(button)!!.performClick()
+        }
+    }
 
     /** The launcher's next activity, as the launcher started it. */
     private fun launch(extras: Intent = Intent()): Intent? {
@@ -88,12 +121,9 @@
         // extras reach the splash as if the launcher carried them; the `!!` fails when the package
         // declares no launcher activity.
         val intent = app.packageManager.getLaunchIntentForPackage(app.packageName)!!.putExtras(extras)
-        // `setup` takes the activity through create, start, resume and visible;
-        // `nextStartedActivity` then pops the intent it started, or gives null when it started
+        // `nextStartedActivity` pops the intent the splash started, or gives null when it started
         // none.
-        val splash = Robolectric.buildActivity(SplashActivity::class.java, intent).setup().get()
-        idle()
-        return shadowOf(splash).nextStartedActivity
+        return shadowOf(start(SplashActivity::class.java, intent)).nextStartedActivity
     }
 
     @Test
@@ -101,8 +131,7 @@
         // With a PIN saved before the splash is built, the splash puts the PIN screen in its
         // container instead of moving on.
         Prefs.savePreference(Prefs.PASSWORD_KEY, "1234", app)
-        val splash = Robolectric.buildActivity(SplashActivity::class.java).setup().get()
-        idle()
+        val splash = start(SplashActivity::class.java)
         assertTrue(screenOf(splash) is EnterPasswordFragment)
         // Nothing is started while the PIN is still to be entered.
         assertNull(shadowOf(splash).nextStartedActivity)
@@ -110,15 +139,27 @@
         assertEquals("1", splash.findViewById<android.widget.TextView>(R.id.btn_1)!!.text.toString())
         assertFalse(splash.findViewById<View>(R.id.btn_use_pin)!!.isShown)
 
-        // Four digits equal to the saved PIN, with no confirm button pressed, are enough for the
-        // splash to start the main activity.
-        for (button in listOf(R.id.btn_1, R.id.btn_2, R.id.btn_3, R.id.btn_4)) {
-            splash.findViewById<View>(button)!!.performClick()
-        }
+        // Three digits of the saved PIN start nothing; the fourth, with no confirm button pressed,
+        // is enough for the splash to start the main activity.
+        press(splash, R.id.btn_1, R.id.btn_2, R.id.btn_3)
+        assertNull(shadowOf(splash).nextStartedActivity)
+        press(splash, R.id.btn_4)
         val next = shadowOf(splash).nextStartedActivity
         assertEquals(MainActivityNew::class.java.name, next.component!!.className)
         // `MainActivityNew` is started with `startApp` set to true.
         assertTrue(next.getBooleanExtra("startApp", false))
+    }
+
+    @Test
+    fun aWrongPinStartsNothingAndKeepsThePinScreen() {
+        Prefs.savePreference(Prefs.PASSWORD_KEY, "1234", app)
+        val splash = start(SplashActivity::class.java)
+
+        // The right digits in the wrong order.
+        press(splash, R.id.btn_1, R.id.btn_2, R.id.btn_4, R.id.btn_3)
+        idle()
+        assertTrue(screenOf(splash) is EnterPasswordFragment)
+        assertNull(shadowOf(splash).nextStartedActivity)
     }
 
     @Test
@@ -141,8 +182,7 @@
             assertTrue(next.getBooleanExtra("startApp", false))
             // Built from the intent the splash started, so `MainActivityNew` sees the same extras
             // it would see in the app.
-            val main = Robolectric.buildActivity(MainActivityNew::class.java, next).setup().get()
-            idle()
+            val main = start(MainActivityNew::class.java, next)
             assertTrue(screenOf(main) is OverviewFragment)
             // The start-up work has sent an app-widget update broadcast.
             assertTrue(shadowOf(app).broadcastIntents.any { it.action == AppWidgetManager.ACTION_APPWIDGET_UPDATE })
@@ -163,29 +203,41 @@
     }
 
     @Test
-    fun widgetAndCreateExtrasOpenTheirScreens() {
+    fun expenseWidgetOpensANewExpense() {
+        assertWidgetOpens(StartFinancePMServiceReceiver.ACTION_START_EXPENSE_FROM_WIDGET,
+            EditTransactionFragment.ItemToCreate.Transaction, TransactionType.Expense)
+    }
+
+    @Test
+    fun incomeWidgetOpensANewIncome() {
+        assertWidgetOpens(StartFinancePMServiceReceiver.ACTION_START_INCOME_FROM_WIDGET,
+            EditTransactionFragment.ItemToCreate.Transaction, TransactionType.Income)
+    }
+
+    @Test
+    fun transferWidgetOpensANewTransfer() {
         // A transfer has no transaction type, so its expected type is null.
-        val widgets = mapOf(
-            StartFinancePMServiceReceiver.ACTION_START_EXPENSE_FROM_WIDGET to TransactionType.Expense,
-            StartFinancePMServiceReceiver.ACTION_START_INCOME_FROM_WIDGET to TransactionType.Income,
-            StartFinancePMServiceReceiver.ACTION_START_TRANSFER_FROM_WIDGET to null,
-        )
-        for ((action, type) in widgets) {
-            // The receiver runs directly with the widget's action; the activity it starts supplies
-            // the extras that `launch` copies onto the launcher intent.
-            StartFinancePMServiceReceiver().onReceive(app, Intent(action))
-            val fromWidget = shadowOf(app).nextStartedActivity
-            val main = Robolectric.buildActivity(MainActivityNew::class.java, launch(fromWidget))
-                .setup().get()
-            idle()
-            val screen = screenOf(main) as EditTransactionFragment
-            // The action string is the assertion message, naming the widget whose screen is wrong.
-            assertEquals(action, type, screen.requireArguments().getSerializable(EditTransactionFragment.KEY_TRANSACTION_TYPE))
-            assertEquals(action, if (type == null) EditTransactionFragment.ItemToCreate.Transfer
-                else EditTransactionFragment.ItemToCreate.Transaction,
-                screen.requireArguments().getSerializable(EditTransactionFragment.KEY_ITEM_TO_CREATE))
-        }
-
+        assertWidgetOpens(StartFinancePMServiceReceiver.ACTION_START_TRANSFER_FROM_WIDGET,
+            EditTransactionFragment.ItemToCreate.Transfer, null)
+    }
+
+    /** Follows a widget's action from the receiver through the splash to the edit screen. */
+    private fun assertWidgetOpens(
+        action: String, item: EditTransactionFragment.ItemToCreate, type: TransactionType?
+    ) {
+        // The receiver runs directly with the widget's action; the activity it starts supplies
+        // the extras that `launch` copies onto the launcher intent.
+        StartFinancePMServiceReceiver().onReceive(app, Intent(action))
+        val fromWidget = shadowOf(app).nextStartedActivity
+        val main = start(MainActivityNew::class.java, launch(fromWidget)!!)
+        val arguments = (screenOf(main) as EditTransactionFragment).requireArguments()
+        // The action string is the assertion message, naming the widget whose screen is wrong.
+        assertEquals(action, type, arguments.getSerializable(EditTransactionFragment.KEY_TRANSACTION_TYPE))
+        assertEquals(action, item, arguments.getSerializable(EditTransactionFragment.KEY_ITEM_TO_CREATE))
+    }
+
+    @Test
+    fun createExtrasOpenTheirScreens() {
         // Each `openFragment` code, sent together with `action = "create"`, should open the edit
         // screen it is paired with here.
         val creates = mapOf(1 to EditCategoryFragment::class.java, 2 to EditAccountFragment::class.java,
@@ -194,8 +246,7 @@
             val intent = Intent(app, MainActivityNew::class.java)
                 .putExtra("openFragment", openFragment).putExtra("action", "create")
             // Started directly with the intent, without going through the splash.
-            val main = Robolectric.buildActivity(MainActivityNew::class.java, intent).setup().get()
-            idle()
+            val main = start(MainActivityNew::class.java, intent)
             assertEquals(screen, screenOf(main)!!.javaClass)
         }
     }
